The exit, share and gift tap hooks are each stored separately and stay in force for every later launch. A host that opens rooms from several screens must reset all of them before each launch, and any it forgets carries over from the previous room. Let the host pass a whole set of hooks along with a join code or signed entry. That set should replace all three stored hooks, with any it leaves out turned off. Existing launches must behave as they do today, and the gift catalog and gift interval must stay untouched.

The header comment describes the model plainly: each setter stores a hook or the gift settings in static fields of the companion of LiveRoomBaseActivity, and they stay there for every later launch until changed or cleared. enterRoom itself knows nothing about hooks. It passes the context, an extra key and the model to start, which builds the intent and calls startActivity. So the link between a launch and the hooks meant for it exists only in the order in which the host happens to call things.

That works for an app with one way into a room. It gets awkward once there are two. Suppose a shop screen sets an exit listener, a share listener and a gift listener and then enters a room. Later a replay screen sets only its own exit listener and enters another. Unless something clears the fields in between, the second room runs with the replay exit listener and the shop's share and gift listeners. Nothing fails; gift taps simply reach the wrong screen's code, and the shop's listeners are kept alive longer than anyone intends.

What I want is a launch that carries its hooks as one value. I add LPRoomHooks, with a Builder whose method names match the existing setters, and an enterRoom for each of the two models that takes it as a third argument. The important rule is replacement, not merging: storeHooks writes all three hooks every time, including the ones the host never set. Merging would be less abrupt, but it would keep exactly the leftover that causes the trouble, because a forgotten hook would still mean whatever was there before.

With the example above, today's lines leave the fields holding replay exit, shop share, shop gift when the second room starts. With the new lines the replay screen builds a set holding only its exit listener and passes it in. The fields then hold the replay exit listener, NoShareListener for share, and null for gift taps. If the host passes an empty set, all three are off, which is a reasonable way to ask for a room without hooks.

Share needs its own treatment because that field takes no null. NoShareListener does nothing in getShareData and handleShareItemClickListener and returns an empty list from setShareList. Clearing the static callbacks probably leaves the share field in a similar state, so the activity should already cope with a listener that offers no items, though I still have to check how the share entry looks then. For the exit hook, LiveShowActivity calls exitListener with a non-null assertion. The setter accepts null already, so that call is probably behind a check, and I want to confirm it before relying on null as the off state.

I consider sending the hooks through the intent, next to the model. That would tie them to the one activity instance, which is the purest form of the idea. But the listeners are live objects belonging to the host, and an intent extra wants data that can be written out, as the JSON model is. It would also need the activity to read its hooks from a new place. Storing into the fields the activity already uses keeps the change on this side of the boundary and lets old and new launches share one path.

The cost of that choice is that the fields are still shared, and I would rather say so than hide it. Hooks passed with a launch remain stored afterwards, so a later enterRoom with only a context and a model uses them, just as it uses whatever the setters leave. A room still open while another launch stores its set may also see the new hooks, if it reads the fields at the time of the tap. The setters have the same property today. One thing to check is when clearStaticCallback runs: if a closing room calls it late, it could wipe a set just stored for the next one.

The gift catalog and the send interval stay out of the set. setGifts documents them as shared by every launch until set again, and clearing the callbacks leaves them in place too. They are settings, not callbacks into a particular screen, so switching them off because a launch does not mention them would be a surprise. I extend the comment in setGifts so that it names the new kind of launch as well as clearStaticCallback.

Inside start the order matters a little. The hooks are stored after the intent is built and just before startActivity. If turning the model into JSON throws, the hooks already stored survive, and the host is not left with a half-applied launch. Storing them after startActivity would probably work as well, since the screen is created later, but it makes the reader think about timing for no gain.

Existing callers keep their calls. The hooks parameter of start defaults to null, and null means the stored hooks are not touched, so enterRoom with a context and a model does what it does now. The Java launcher that calls it with an application context and a model still resolves to the same function, since the new forms differ in argument count. LPRoomHooks keeps its constructor private and its values internal, so Java and Kotlin hosts both go through the Builder, and a later hook can join it without breaking them.

A test should store all three hooks through the setters, launch with a set that holds only a gift listener, and check that the exit field is null, the share list is empty and the new gift listener is stored. It should do this for both the join code and the signed model, confirming that each still travels under its own key. A second case launches without a set and checks that all three stored hooks are the same objects as before. A third sets gifts first and checks that a launch with hooks leaves both gift values alone.

@@ -1,7 +1,8 @@
 /*
  * The host app's entry point. Each setter stores a hook or the gift settings in static fields of
  * LiveRoomBaseActivity's companion, where they stay for every later launch until changed or
- * cleared by clearStaticCallback. enterRoom turns the entry model into JSON and starts
+ * cleared by clearStaticCallback. An LPRoomHooks given to enterRoom replaces all the stored hooks
+ * in one step. enterRoom turns the entry model into JSON and starts
  * LiveShowActivity with it under the key that LiveRoomBaseActivity.onCreate reads back.
  */
 package com.baijiayun.liveshow.ui
@@ -51,6 +52,30 @@
         fun handleShareItemClickListener(shareModel: LPShareModel)
     }
 
+    /**
+     * The hooks for a launch, given to enterRoom with the entry model. Together they replace every
+     * hook stored before, so one that is not set here is off.
+     */
+    class LPRoomHooks private constructor(
+        internal val exitListener: LPRoomExitListener?,
+        internal val shareListener: LPRoomShareClickListener?,
+        internal val giftClickListener: LPRoomGiftClickListener?
+    ) {
+        class Builder {
+            private var exitListener: LPRoomExitListener? = null
+            private var shareListener: LPRoomShareClickListener? = null
+            private var giftClickListener: LPRoomGiftClickListener? = null
+
+            fun setRoomExitListener(listener: LPRoomExitListener?): Builder = apply { exitListener = listener }
+
+            fun setShareListener(listener: LPRoomShareClickListener?): Builder = apply { shareListener = listener }
+
+            fun setGiftClickListener(listener: LPRoomGiftClickListener?): Builder = apply { giftClickListener = listener }
+
+            fun build(): LPRoomHooks = LPRoomHooks(exitListener, shareListener, giftClickListener)
+        }
+    }
+
     @JvmStatic
     fun setRoomExitListener(listener: LPRoomExitListener?) {
         LiveRoomBaseActivity.exitListener = listener
@@ -71,7 +96,7 @@
     @JvmStatic
     fun setGifts(giftModels: List<LPLiveGiftModel>, giftSendTimeOut: Long) {
         // Both values are stored as given and shared by every launch until set again;
-        // clearStaticCallback leaves them in place.
+        // clearStaticCallback and a launch with LPRoomHooks leave them in place.
         LiveRoomBaseActivity.giftModels = giftModels
         LiveRoomBaseActivity.giftSendTimeOut = giftSendTimeOut
     }
@@ -81,22 +106,59 @@
         start(context, LiveRoomBaseActivity.EXTRA_JOIN_CODE_MODEL, model)
     }
 
+    /**
+     * The hooks stay stored after this launch, as if each had been set by its setter.
+     */
+    @JvmStatic
+    fun enterRoom(context: Context, model: LPJoinCodeEnterRoomModel, hooks: LPRoomHooks) {
+        start(context, LiveRoomBaseActivity.EXTRA_JOIN_CODE_MODEL, model, hooks)
+    }
+
     @JvmStatic
     fun enterRoom(context: Context, model: LPSignEnterRoomModel) {
         start(context, LiveRoomBaseActivity.EXTRA_SIGN_MODEL, model)
     }
 
     /**
+     * The hooks stay stored after this launch, as if each had been set by its setter.
+     */
+    @JvmStatic
+    fun enterRoom(context: Context, model: LPSignEnterRoomModel, hooks: LPRoomHooks) {
+        start(context, LiveRoomBaseActivity.EXTRA_SIGN_MODEL, model, hooks)
+    }
+
+    /**
      * The extra key must match the model's class, because onCreate parses each key into one fixed
-     * class.
+     * class. Without hooks the launch uses the ones already stored.
      */
-    private fun start(context: Context, extra: String, model: Any) {
+    private fun start(context: Context, extra: String, model: Any, hooks: LPRoomHooks? = null) {
         val intent = Intent(context, LiveShowActivity::class.java).putExtra(extra, LPJsonUtils.toString(model))
         // A context that is not an Activity has no task to start into, and Android rejects
         // startActivity from it unless FLAG_ACTIVITY_NEW_TASK is set.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        if (hooks != null) {
+            storeHooks(hooks)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Writes every hook, the missing ones too, so that none from an earlier launch stays behind.
+     */
+    private fun storeHooks(hooks: LPRoomHooks) {
+        setRoomExitListener(hooks.exitListener)
+        setShareListener(hooks.shareListener ?: NoShareListener)
+        setGiftClickListener(hooks.giftClickListener)
+    }
+
+    /**
+     * Stored when a launch brings no share listener, because the share field takes no null.
+     */
+    private object NoShareListener : LPRoomShareClickListener {
+        override fun getShareData(context: Context, roomId: Long, groupId: Int) {}
+        override fun setShareList(): List<LPShareModel> = emptyList()
+        override fun handleShareItemClickListener(shareModel: LPShareModel) {}
+    }
 }
